The supply distribution list shows each amount exactly as the server sends it, so users see long unformatted strings such as "21000000.00000000" next to a localized label. Amounts should read like numbers in the user's locale, with digit grouping and no meaningless trailing zeros, while keeping every significant digit. The ICD phase and any non-numeric value should still appear unchanged.

Today getValue walks the same null-check order as getName and returns the first non-null field's raw string. Gson fills these fields straight from JSON, so the value part of each pair is whatever the server sends. Take a max supply of "21000000.00000000": the screen shows those seventeen characters next to a translated label. The label is localized through context.getString, but the number is neither grouped nor localized, which looks unfinished on a statistics screen. The callers only pull the Distribution list out of ExenStatsResponseModel, so getValue is probably where the adapter gets its display text. That makes it the natural place to format.

I want a private static formatAmount helper that trims the string and parses it with BigDecimal. It then formats the result with NumberFormat.getNumberInstance() in the default locale. The maximum fraction digits come from the scale after stripTrailingZeros, floored at zero, so padding zeros go but no real digit is rounded away. BigDecimal avoids the precision loss that parsing supply figures as double would cause. If parsing throws NumberFormatException, or the trimmed string is empty, the raw string comes back untouched. A value that was never a number is shown exactly as before, and an empty field still yields "" rather than failing.

I prefer this to a separate formatted getter. The class exists to feed one label and value pair to the list. A second getter would leave the current display path raw until every caller switched to it. Taking a Context in getValue to read its locale would break the existing no-argument signature. The default locale is normally the one the app's resources resolve against anyway. Every amount branch in getValue wraps its field in formatAmount, and the check order stays exactly as it is so the pairing with getName holds. The ICD phase is probably an identifier rather than a quantity, so its branch keeps returning the raw field. The class comment at the top says getValue returns the raw string, so I have to correct it, and the getValue doc comment needs a note about the formatting.

Some concrete inputs, with the values before and after the change in an English locale:
- "21000000.00000000" today returns as is, and afterwards shows as "21,000,000".
- "1234.5000" becomes "1,234.5".
- "0.00000123" keeps all its digits as "0.00000123".
- In a German locale, the first input reads "21.000.000".
- A value like "N/A", or an ICD phase of "3", comes back unchanged.

A test should pin down these cases:
- grouping and zero stripping for a plain decimal;
- no loss of fraction digits for very small amounts;
- pass-through of non-numeric text;
- pass-through of an empty string;
- the phase staying raw.

It should set the default locale explicitly so the expected separators are deterministic.

@@ -2,12 +2,15 @@
  * Holds one entry of a supply distribution list, which getName and getValue read as a single label
  * and value pair. Gson sets whichever keyed fields the JSON carries. getName picks the first
  * non-null field in a fixed order and returns its localized label from the app's string resources.
- * getValue walks the same order and returns that field's raw string, so the label and value stay
- * matched only while the two orders agree.
+ * getValue walks the same order and returns that field's string, with numeric amounts grouped for
+ * display in the device locale, so the label and value stay matched only while the two orders agree.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import com.brivevia.exchange.R;
 import com.google.gson.annotations.Expose;
@@ -96,22 +99,40 @@
     }
 
     /**
+     * Formats a numeric amount with the default locale's digit grouping, dropping trailing zeros
+     * but keeping every significant fraction digit. Non-numeric or blank text is returned as is.
+     */
+    private static String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return raw;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(Math.max(amount.stripTrailingZeros().scale(), 0));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Must check the fields in exactly the order getName uses, because reordering one method
-     * without the other pairs a label with another field's value. Returns an empty string, not
-     * null, when no field is set, so a caller can display the result directly.
+     * without the other pairs a label with another field's value. Amounts are formatted for
+     * display; the ICD phase is returned as sent. Returns an empty string, not null, when no
+     * field is set, so a caller can display the result directly.
      */
     public String getValue(){
 
-        if (exenStatsMaxSupply!=null) return exenStatsMaxSupply;
-        if (exenStatsDistReferrals!=null) return exenStatsDistReferrals;
-        if (exenStatsDistCompetitions!=null) return exenStatsDistCompetitions;
-        if (exenStatsMaxOperations!=null) return exenStatsMaxOperations;
-        if (exenStatsTotalDistributed!=null) return exenStatsTotalDistributed;
-        if (exenStatsTotalBurnt!=null) return exenStatsTotalBurnt;
-        if (exenStatsCirculatingSupply!=null) return exenStatsCirculatingSupply;
-        if (exenStats_dist_future_competitions!=null) return exenStats_dist_future_competitions;
-        if (marketingSupply!=null) return marketingSupply;
-        if (competitionDistReferrals!=null) return competitionDistReferrals;
+        if (exenStatsMaxSupply!=null) return formatAmount(exenStatsMaxSupply);
+        if (exenStatsDistReferrals!=null) return formatAmount(exenStatsDistReferrals);
+        if (exenStatsDistCompetitions!=null) return formatAmount(exenStatsDistCompetitions);
+        if (exenStatsMaxOperations!=null) return formatAmount(exenStatsMaxOperations);
+        if (exenStatsTotalDistributed!=null) return formatAmount(exenStatsTotalDistributed);
+        if (exenStatsTotalBurnt!=null) return formatAmount(exenStatsTotalBurnt);
+        if (exenStatsCirculatingSupply!=null) return formatAmount(exenStatsCirculatingSupply);
+        if (exenStats_dist_future_competitions!=null) return formatAmount(exenStats_dist_future_competitions);
+        if (marketingSupply!=null) return formatAmount(marketingSupply);
+        if (competitionDistReferrals!=null) return formatAmount(competitionDistReferrals);
         if (exenStatsIcdPhase!=null) return exenStatsIcdPhase;
 
         return "";
